The instant task test tries the store picker's search with one query only, so a picker that could not take a second query would still pass. Cover a merchandiser changing the search: each query should show its own matching store and hide the other.

The test opens the store picker, checks that the Oak Avenue store is there, puts "Main" into the filter field and moves the main looper on by 400 ms to get past the 300 ms debounce. It then waits until the Oak Avenue store is gone and the Main Street store is present, and goes on to choose the latter. That is a single query against a list nobody has searched yet. A picker that filters whatever rows are left from the previous query, instead of all the stores, satisfies this just as well as a correct one. A user who mistypes or changes their mind would be left without the store they want.

I put a query for the other store in front of the existing one. With "Oak" the list must hold "Springfield, 5 Oak Avenue" and not "Springfield, 1 Main Street"; with "Main" it must be the reverse. Under the present lines only the second state is ever looked at. Under the new ones, a picker that narrows its own leftovers has no Main Street row to show after "Oak", so the wait ends without the condition holding and the assertion fails. The order matters too: ending on "Main" leaves the list in the state that the following click needs, so the rest of the scenario goes on from the same place.

Clearing the field between queries is the other option. It checks something slightly different, namely what a blank search means, while going straight from one query to the next is the harder case for the picker and needs no third step.

Typing, passing the debounce, waiting and asserting now happen twice, so they belong in one private helper that takes the query, the store expected and the store expected to be absent. It keeps the 400 ms step and asserts after the wait, since the wait probably gives up quietly. I assume the search matches "Oak" in the address the way it matches "Main"; that still has to be checked by running the test.

@@ -44,12 +44,9 @@
             TaskJobs.until { stores.requireView().withText("Springfield, 1 Main Street") != null }
             // The picker's search narrows the list.
             assertTrue(stores.requireView().withText("Springfield, 5 Oak Avenue") != null)
-            stores.requireView().findViewById<android.widget.EditText>(R.id.filter)!!.setText("Main")
-            // The query reaches the list after its 300 ms debounce on the main looper's clock.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-            fun narrowed() = stores.requireView().run { withText("Springfield, 5 Oak Avenue") == null && withText("Springfield, 1 Main Street") != null }
-            TaskJobs.until { narrowed() }
-            assertTrue(narrowed())
+            assertSearch(stores, "Oak", shown = "Springfield, 5 Oak Avenue", hidden = "Springfield, 1 Main Street")
+            // A changed query searches all the stores, not only those the previous one left.
+            assertSearch(stores, "Main", shown = "Springfield, 1 Main Street", hidden = "Springfield, 5 Oak Avenue")
             stores.requireView().withText("Springfield, 1 Main Street")!!.clickableParent().performClick()
             AppStart.settle(1000)
             screen.requireView().findViewById<View>(R.id.selectCategory)!!.performClick()
@@ -78,6 +75,16 @@
 
     private fun View.clickableParent(): View = if (hasOnClickListeners()) this else (parent as View).clickableParent()
 
+    /** Puts [query] in the search of the [stores] picker, which must then list the store [shown] and not the store [hidden]. */
+    private fun assertSearch(stores: SelectStoreFragment, query: String, shown: String, hidden: String) {
+        stores.requireView().findViewById<android.widget.EditText>(R.id.filter)!!.setText(query)
+        // The query reaches the list after its 300 ms debounce on the main looper's clock.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        fun narrowed() = stores.requireView().run { withText(hidden) == null && withText(shown) != null }
+        TaskJobs.until { narrowed() }
+        assertTrue("Search for $query", narrowed())
+    }
+
     private companion object {
         const val TEMPLATE = """{"id": "TPL-1", "pk": 9, "xid": "instant-audit", "name": "Instant audit",
             "description": "Check the chosen shelf", "max_iterations": 1, "with_iterations": true,
